The client for monthly loan instalments only works one instalment at a time: one list, one fetch, one save or one delete per call. A loan's instalments form a whole repayment schedule, though, so every caller that saves, reloads or clears a schedule has to write its own loop. Each caller also decides for itself what to do with a delete that returns false. The client should handle several instalments at once for fetching, saving and deleting. The results should keep the order they were given in, and callers should be told clearly which deletions did not happen.

Each public method in this service does one thing against the remote endpoint. It logs, gets the endpoint through ws(), makes a single remote call, and has the JSON helper decode the Response. getImmoEmpruntMensualiteById takes one Integer. saveImmoEmpruntMensualite takes one DTO and returns the decoded saved object. deleteImmoEmpruntMensualiteById returns a Boolean read through extractJSONResultBoolean. Nothing here works on a group of instalments, even though instalments almost always come as a group: a loan has a schedule of them.

So the need is a set of schedule-level operations. There are three, fetch by several ids, save several, and delete several, and each one returns results in the same order as its input. The endpoint only offers the four single-item methods. I will not invent remote methods it does not have, so each batch operation has to be built from the existing single-item ones.

I make each batch method loop and delegate to the matching single-item public method. It does not call ws() itself. That keeps the decoding in one place for each kind of call, the TypeReference for the DTO and the Boolean helper for deletes. It also keeps the per-item debug line that already exists, and it respects the comment on wsFactory that the factory is asked for the endpoint on every call and no reference is kept. Fetching the endpoint once per batch would be a sharing concern of its own, and it is not what this change is about. Other list types could be accepted as well, but I take List because the order of the results has to match the order of the input, and List states that directly.

Failure handling is the part worth stating carefully. A PrileriaException from any single call propagates unchanged. For saves, that means the instalments before the failing one are already stored on the server and the rest are not tried. I write this in the javadoc rather than attempting a rollback, because the endpoint offers no transaction. Deletes are different, because a false result is not an exception. The batch delete returns the ids whose delete did not come back as TRUE. I use Boolean.TRUE.equals so that a null from the helper also counts as not deleted, instead of failing on unboxing. An empty returned list means everything was removed.

A null or empty input list gives an empty result and makes no remote call. Null elements inside a list are passed through to the single-item method as they are today. A null dto is still handed to the endpoint, and a null id is still sent. The batch methods therefore behave exactly like the per-item loop a caller would write by hand.

Here is an example. A caller saves a schedule of three instalment DTOs. Today they write a loop with three calls to saveImmoEmpruntMensualite and collect the results themselves. With the new method, saveImmoEmpruntMensualites makes the same three remote saves and returns a list of the three decoded objects in input order, and it logs one extra line giving the count 3. Deleting ids [4, 9], where the endpoint reports true for 4 and false for 9, returns [9]. Deleting an empty list returns an empty list and never contacts the endpoint.

The class header comment says that every method follows the single-call sequence and names only the four single-item operations. That stops being true once the batch methods exist, so I rewrite it. The new text names the batch operations and explains that they are built on the single-item calls. The existing four methods, their names, signatures and results stay exactly as they are, so current callers are unaffected. The new names follow the existing pattern with a plural: getImmoEmpruntMensualitesByIds, saveImmoEmpruntMensualites and deleteImmoEmpruntMensualitesByIds.

ArrayList and List are already imported, so I need no new import. The log messages stay in French like the existing ones, and I use the {} placeholder style already present.

A test should mock the ObjectFactory and the endpoint, and should check several things. Order is kept for fetch and save. Null and empty inputs make no endpoint calls. The batch delete collects exactly the ids for which the mock returns false or null. An exception on the second save stops the loop after exactly two endpoint calls and rethrows the same exception.

@@ -1,9 +1,12 @@
 /*
  * Exposes list, fetch-by-id, save and delete-by-id for monthly loan instalments
- * (ImmoEmpruntMensualiteDTO) through the WSImmoEmpruntMensualite endpoint. Every method follows
- * one sequence. It writes a debug log line, gets the endpoint from the Spring ObjectFactory and
- * calls the matching remote method. It then has the JSON helper read the returned Response as the
- * expected type. The calls share no state, so none of them depends on another having run first.
+ * (ImmoEmpruntMensualiteDTO) through the WSImmoEmpruntMensualite endpoint, plus batch fetch, save
+ * and delete for a whole repayment schedule. Every single-item method follows one sequence. It
+ * writes a debug log line, gets the endpoint from the Spring ObjectFactory and calls the matching
+ * remote method. It then has the JSON helper read the returned Response as the expected type. The
+ * batch methods loop over their input and delegate to the single-item methods, one remote call per
+ * element, keeping the input order. The calls share no state, so none of them depends on another
+ * having run first.
  */
 package com.prileria.client.ws.call;
 
@@ -57,6 +60,22 @@
         return json.extractJSONResult(r, new TypeReference<ImmoEmpruntMensualiteDTO>() {});
     }
 
+    /**
+     * Fetches several instalments by id, one remote call per id, in the order of the ids given.
+     * A null or empty list gives an empty list without contacting the endpoint. The first failing
+     * call aborts the whole fetch with its exception.
+     */
+    public List<ImmoEmpruntMensualiteDTO> getImmoEmpruntMensualitesByIds(List<Integer> ids) throws PrileriaException {
+        List<ImmoEmpruntMensualiteDTO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Integer id : ids) {
+            result.add(getImmoEmpruntMensualiteById(id));
+        }
+        return result;
+    }
+
     public ImmoEmpruntMensualiteDTO saveImmoEmpruntMensualite(ImmoEmpruntMensualiteDTO dto) throws PrileriaException {
         // A null dto only yields a null id in the log; it is still handed to the endpoint.
         logger.debug("Enregistrement d'une mensualité d'emprunt (id={})", dto != null ? dto.getId() : null);
@@ -65,10 +84,48 @@
         return json.extractJSONResult(r, new TypeReference<ImmoEmpruntMensualiteDTO>() {});
     }
 
+    /**
+     * Saves a whole schedule of instalments, one remote call per element, and returns the saved
+     * objects in the same order. A null or empty list gives an empty list without contacting the
+     * endpoint. If a save fails, the instalments before it stay saved, the rest are not sent and
+     * the exception is rethrown unchanged.
+     */
+    public List<ImmoEmpruntMensualiteDTO> saveImmoEmpruntMensualites(List<ImmoEmpruntMensualiteDTO> dtos) throws PrileriaException {
+        List<ImmoEmpruntMensualiteDTO> saved = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return saved;
+        }
+        logger.debug("Enregistrement de {} mensualités d'emprunt", dtos.size());
+        for (ImmoEmpruntMensualiteDTO dto : dtos) {
+            saved.add(saveImmoEmpruntMensualite(dto));
+        }
+        return saved;
+    }
+
     public Boolean deleteImmoEmpruntMensualiteById(Integer id) throws PrileriaException {
         logger.debug("Suppression d'une mensualité d'emprunt id={}", id);
         Response r = ws().deleteImmoEmpruntMensualiteById(id);
         // Read with the Boolean helper and Boolean.class rather than a TypeReference.
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
+
+    /**
+     * Deletes several instalments by id, one remote call per id, and returns the ids whose
+     * deletion was not confirmed (a result other than TRUE), in input order. An empty result means
+     * every instalment was deleted. A null or empty list gives an empty list without contacting
+     * the endpoint. A failing call aborts the remaining deletions with its exception.
+     */
+    public List<Integer> deleteImmoEmpruntMensualitesByIds(List<Integer> ids) throws PrileriaException {
+        List<Integer> notDeleted = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return notDeleted;
+        }
+        logger.debug("Suppression de {} mensualités d'emprunt", ids.size());
+        for (Integer id : ids) {
+            if (!Boolean.TRUE.equals(deleteImmoEmpruntMensualiteById(id))) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
 }
